In the shop category list, every category a shopper opens stays open until its own title is tapped again. After browsing a few categories the list is a long run of subcategory grids and the remaining titles are hard to reach. Let a screen choose that only one category is open at a time, so that opening one closes the others, including categories opened before the choice was made. The category just tapped should stay in view when others close. Screens that do not ask for this must behave exactly as they do today.

The expanded state of a category lives in the item itself. The class comment says that each item's isEx flag holds it, that convert sets the grid visibility and arrow angle from it, and that a title tap flips it. In the opening branch of the tap handler the code sets the flag on the tapped item, makes its grid visible and turns its arrow by 90 degrees. Nothing there looks at any other item, so open categories simply accumulate.

Take three categories with the first already open, so the flags are true, false, false. A tap on the third title leaves them at true, false, true today. With the new mode on, the same tap ends at false, false, true, and the first row is told to rebind. With the mode off, the result is still true, false, true, because the new work sits behind one boolean that starts as false.

That default matters. ShopClassifyAty builds this adapter with a layout, a list and a store_id, and it has to keep both its constructor and its behaviour. I therefore prefer a setter, setSingleExpand, to a further constructor argument. The two constructors already differ by store_id, and a boolean tacked onto either would read poorly at the call site. A setter also lets a screen change its mind while the list is showing. No screen turns the mode on by itself, so whichever one wants it has to make that call.

For closing the other rows I have two routes. One is to remember the views of the row opened last and hide them directly. That is fragile, because a row's views may by then be showing a different category after recycling, and hiding them would touch the wrong one. The other is to clear the flag on the item and ask the adapter to rebind that position. The second fits the design, since binding already derives both the grid visibility and the arrow angle from isEx. An off-screen row needs nothing more either: its flag is false by the time it is bound again.

The price of rebinding is that a row closed this way goes straight to angle 0 instead of turning. I accept that. The row the shopper tapped is not rebound, so its own arrow keeps the animated turn. Binding also cancels a running rotation before it sets the fixed angle, which covers a shopper who opens one category and taps another while the first arrow is still moving. The comment at that spot only speaks of an animation left over from a previously shown item, so I widen it to include this second case.

Positions need care. notifyItemChanged takes an adapter position, while the loop walks the data list, and the base adapter can carry header views in front of the data. I add getHeaderLayoutCount() to the index. With no header, closing the item at index 0 notifies position 0; with one header it notifies position 1. Leaving that out would work until some screen adds a header, and then the wrong row would be refreshed while the open one stayed visibly open.

I compare items by reference rather than with equals. The question is whether this is the very object the shopper tapped, and two categories with equal contents should still count as two rows. The loop also skips items that are already closed, so an ordinary tap in this mode usually causes one rebind, not a refresh of the whole list.

Closing a tall row above the tapped one raises a further problem. If the top of that row is scrolled off the screen, the list probably keeps that top where it is during the next layout, and everything below moves up by the height of the lost grid. The tapped title could then leave the screen at the moment it opens. Asking the RecyclerView to scroll to the tapped position makes it keep that row in view. I only do so when something was actually closed, so a tap that closes nothing causes no scroll. If the list sits inside another scrolling container this call probably has no effect, which still has to be checked for a screen laid out that way.

To scroll I need the RecyclerView that hosts the adapter. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both so that the base adapter keeps its own handling. The field is null before attachment, and the position can be NO_POSITION if the row is going away, so the tap handler checks both before it scrolls.

Turning the mode on while several categories are open has to settle the list too, otherwise it would contradict itself until the next tap. I keep the first open one in list order and close the rest: flags false, true, true become false, true, false, and only the last row is notified. That path does not scroll, because nobody has tapped anything. Turning the mode off reopens nothing. Items that arrive later with isEx already set stay as supplied until a title is next opened, and I say so in the setter's comment rather than intercept every way of supplying data.

A test should pin down the flags after a tap with the mode off and with it on, including a closed category between two open ones. It should check the notified position with and without a header, and the result of switching the mode on with none, one and several categories open. On a device I would also open a category below a tall one that is partly scrolled off, and confirm that the tapped title stays visible.

@@ -2,8 +2,9 @@
  * Binds shop categories as expandable rows, each with a title, an arrow and a nested three-column
  * grid of subcategories. Each item's isEx flag holds the expanded state, so the state survives
  * recycling: convert sets the grid visibility and arrow angle from it, and a title tap flips it
- * with an animated 90-degree turn. Tapping a subcategory opens GoodsListAty with its cid and
- * title, an empty keyword, store_id and type "2".
+ * with an animated 90-degree turn. With setSingleExpand(true), opening one category also closes
+ * the others. Tapping a subcategory opens GoodsListAty with its cid and title, an empty keyword,
+ * store_id and type "2".
  */
 package altenix.com.yhh.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
      */
     String store_id = "";
 
+    /** Whether opening a category closes every other open one. */
+    private boolean singleExpand = false;
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedView;
+
     public ShopClassifyAdapter(int layoutResId, @Nullable List<ShopClassify> data) {
         super(layoutResId, data);
     }
@@ -40,6 +48,36 @@
     public ShopClassifyAdapter(int layoutResId, @Nullable List<ShopClassify> data, String store_id) {
         super(layoutResId, data);
         this.store_id = store_id;
+    }
+
+    /**
+     * Chooses whether at most one category is open at a time; off by default. Turning it on while
+     * several are open keeps only the first of them open. Items supplied later with isEx already
+     * set stay open until a title is next opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ShopClassify item : getData()) {
+            if (item.isEx()) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -73,8 +111,9 @@
 
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         recycler_view.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-        // Cancelling first stops a rotation animation started for the item this view showed before
-        // from finishing on top of the fixed angle set next, which could leave it at 180.
+        // Cancelling first stops a running rotation animation from finishing on top of the fixed
+        // angle set next, which could leave it at 180. It may have been started for the item this
+        // view showed before, or for this item just before another title's tap closed it.
         iv_arrow.animate().cancel();
         iv_arrow.setRotation(item.isEx() ? 90 : 0);
         // Arrow taps go to the host's child-click listener; only title taps expand or collapse
@@ -93,9 +132,35 @@
                     item.setEx(true);
                     recycler_view.setVisibility(View.VISIBLE);
                     iv_arrow.animate().rotationBy(90);
+                    if (singleExpand && collapseOthers(item)) {
+                        // Closing a tall row above could otherwise push the tapped one off screen.
+                        int position = helper.getAdapterPosition();
+                        if (attachedView != null && position != RecyclerView.NO_POSITION) {
+                            attachedView.scrollToPosition(position);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open category except the given one and rebinds the closed rows. Returns whether
+     * any row was closed.
+     */
+    private boolean collapseOthers(ShopClassify opened) {
+        boolean collapsed = false;
+        List<ShopClassify> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShopClassify other = items.get(i);
+            if (other != opened && other.isEx()) {
+                other.setEx(false);
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     class InnerAdapter extends BaseQuickAdapter<ShopClassify.CategoryBean, BaseViewHolder> {
